Nothing in this class lets a caller get every extension descriptor it defines. Registering them all means naming twelve static fields one by one, and that list goes stale silently whenever a descriptor is added here. We want one read-only collection of every descriptor, in declaration order, that can be walked to register or inspect them all. The existing fields must keep their names, values and build order.

The class builds twelve descriptors when it loads. INT32_EXTENSION comes from a field initializer. The other eleven are assigned in the static block, one per line: seven message extensions on their own hosts, three more on the epsilon host, and enumExtension on that same host. Each is a separate public static final field. Nothing groups them, so a consumer that wants all of them has to know every name and keep its own list in step with this file.

What is missing is an aggregate that this class owns. It should come from the same place that builds the descriptors, so anyone adding a thirteenth descriptor sees the list right next to the new line. I will declare a List<ExtensionField> beside the other fields and fill it at the very end of the static block. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add to it, remove from it or reorder it. All three come from java.util, so the only new dependencies are standard-library imports.

One alternative is a field initializer for the list. The comment on INT32_EXTENSION itself warns that initializers and static blocks run in text order. An initializer placed above the static block would not compile, since it would read eleven blank finals before they are assigned, and one placed below it would depend on staying below it. Assigning the list as the last statement of the static block makes the ordering explicit. Every field it reads has been assigned a few lines earlier, and INT32_EXTENSION was set before the block started. Another option is a static method that builds a fresh array on each call. That allocates on every call and gives no identity to share, and a constant fits the "built once, at class load" contract in the header better. I will extend that header comment so it mentions the list.

The order of the list follows the field declarations, which is also the order of construction: INT32_EXTENSION at index 0, messageExtension at 1, then Alt, Delta, Epsilon, Phi and Gamma, enumExtension at 7, and Iota, Kappa, Lambda and Mu at 8 through 11. Under the present lines a caller that wants the enum descriptor and the three epsilon-host message descriptors has to name four fields. With the new lines the same caller can take ALL_EXTENSIONS, get a size of 12, and find enumExtension at index 7 as the same reference held in the field. A call such as ALL_EXTENSIONS.add(...) throws UnsupportedOperationException, so nobody can slip a descriptor into the shared view.

Existing fields keep their names, their values and the order of their newExtension and newMessageExtension calls. The list only adds references to objects that are already built; it creates no descriptor and does not change how any is made. The duplicate 150 numbers on different hosts are still legal here, because the list just holds the descriptors side by side and never keys them by number.

A test should check that the list has exactly twelve entries and that each entry is the same object as the matching static field, in declaration order. It should also check that mutation throws. If ExtensionField exposes its host and number, the test could probably also assert that no host/number pair repeats, which would protect the epsilon host's 150–153 set. I would still have to check that accessor before relying on it.

@@ -1,9 +1,14 @@
 /*
  * Builds extension field descriptors once, at class load. Each descriptor binds an extendable
  * host's default instance to a field number, a field type and a value class. Hosts are usually
- * given number 150, and one host carries several numbers.
+ * given number 150, and one host carries several numbers. Every descriptor is also collected, in
+ * declaration order, into one read-only list so that callers can register them all at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionDescriptors {
     /**
@@ -22,6 +27,11 @@
     public static final ExtensionField messageExtensionKappa;
     public static final ExtensionField messageExtensionLambda;
     public static final ExtensionField messageExtensionMu;
+    /**
+     * Every descriptor above, in declaration order, starting with INT32_EXTENSION. The list cannot
+     * be modified; it is filled at the end of the static block, once all fields are assigned.
+     */
+    public static final List<ExtensionField> ALL_EXTENSIONS;
 
     static {
         // These three locals are shared by every message descriptor below, so all of them use the
@@ -48,5 +58,19 @@
         messageExtensionKappa = MessageInput.newMessageExtension(KappaExtensionHost.DEFAULT_INSTANCE, defaultValue, 150, messageType, ExtensionValue.class);
         messageExtensionLambda = MessageInput.newMessageExtension(LambdaExtensionHost.DEFAULT_INSTANCE, defaultValue, 150, messageType, ExtensionValue.class);
         messageExtensionMu = MessageInput.newMessageExtension(MuExtensionHost.DEFAULT_INSTANCE, defaultValue, 150, messageType, ExtensionValue.class);
+        // Built last so that every field above already holds its descriptor.
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                INT32_EXTENSION,
+                messageExtension,
+                messageExtensionAlt,
+                messageExtensionDelta,
+                messageExtensionEpsilon,
+                messageExtensionPhi,
+                messageExtensionGamma,
+                enumExtension,
+                messageExtensionIota,
+                messageExtensionKappa,
+                messageExtensionLambda,
+                messageExtensionMu));
     }
 }
